Tests that need a slightly altered Orders document make it themselves with a plain string replace on the shared text. If the passage they look for no longer matches, they silently get the unaltered document; if it matches in several places, all of them change. We want a shared way to get the Orders text with exactly one passage exchanged, failing clearly otherwise. The shared text itself must stay as it is.

The comment on ORDERS already admits that its version prefix is replaced by string match, so altered copies of the document are an accepted use. Nothing here supports that use, though: the class offers the constant, and `resource` wraps whatever text it is given without checking it. I know that one spec test calls `ORDERS.replace` on the `<MDSL version="1.0"` prefix to get a document of version 9.1, and other tests probably want similar small variations.

The weakness is that `String.replace` has no notion of failure. Suppose a test looks for `<MDSL version='1.0'`, with single quotes. The document uses double quotes, so the call returns ORDERS unaltered and the test goes on with a valid document while believing it holds a changed one. Depending on its assertions it then fails somewhere confusing or passes without proving anything. The opposite slip is just as easy: `version="1.0"` stands both in the XML declaration and in the MDSL root element, so replacing it with `version="9.1"` changes both, and the parser may then object to the declaration and not to the MDSL version.

I add a static `ordersWith` that takes the passage and its replacement and insists on exactly one occurrence. For the single-quoted input it throws an `IllegalArgumentException` saying the passage is not in the Orders document. For the bare `version="1.0"` it throws one saying the passage is there more than once. For `<MDSL version="1.0"` replaced by `<MDSL version="9.1"` it returns the same text that `replace` gives today, because that prefix occurs once. Replacing only the first match would be simpler, but it would hide the ambiguity, and for the bare attribute it would alter the declaration, which is almost never what the test means.

The method returns text and not a finished spec. `resource` takes a name and text, so a test keeps the freedom to choose its own resource name, and a deliberately broken variation still gets through to the parser, which is where it should fail. The exchanged result is therefore not validated as MDSL, and the comment says so. I search for the second occurrence from one character after the first, so overlapping matches count as ambiguous too. An empty passage is found at the start and again one character later, so it is refused as well and cannot slip text in at the front.

ORDERS must keep every character, since its digest is compared; I only extend its comment to point at the new method. The constant stays public and `resource` keeps its signature and result, so existing callers that use `replace` directly still work and can move over when convenient. A test should pin down three things: the version prefix yields the same text as `replace`, an absent passage throws, and the bare `version="1.0"` throws because it is ambiguous.

@@ -18,7 +18,9 @@
 	 * replaced by string match, and its Card pane must keep five fields. CustomerNo's
 	 * foreignKeyOrder lists the Customer foreign key and the CustomerSearch search key declared
 	 * below. The switch on Status picks OpenItem for the case value and AnyItem otherwise.
-	 * Changing the text, even its whitespace, changes the digest the tests compute.
+	 * Changing the text, even its whitespace, changes the digest the tests compute. A test that
+	 * needs a variation takes it from {@link #ordersWith(String, String)}, which fails when the
+	 * passage to exchange no longer matches.
 	 */
 	public static final String ORDERS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<MDSL version=\"1.0\" xmlns=\"http://vendor.example/ns/mdsl\">\n"
@@ -71,6 +73,28 @@
 	}
 
 	/**
+	 * Gives the text of ORDERS with one passage exchanged; ORDERS itself is not affected. The
+	 * passage must occur exactly once. A plain string replace would return the unaltered document
+	 * for a passage that is missing, and would change every place for one that is repeated, such
+	 * as the version attribute, which the XML declaration has too. The result is not checked as
+	 * MDSL, so it may be deliberately broken.
+	 *
+	 * @throws IllegalArgumentException if the passage is missing or occurs more than once
+	 */
+	public static String ordersWith(String passage, String replacement) {
+		final int start = ORDERS.indexOf(passage);
+		if (start < 0) {
+			throw new IllegalArgumentException("Passage is not in the Orders document: " + passage);
+		}
+		if (ORDERS.indexOf(passage, start + 1) >= 0) {
+			throw new IllegalArgumentException("Passage is more than once in the Orders document: " + passage);
+		}
+		final String before = ORDERS.substring(0, start);
+		final String after = ORDERS.substring(start + passage.length());
+		return before + replacement + after;
+	}
+
+	/**
 	 * Each call builds a new spec from ORDERS, so a test that changes its spec does not affect the
 	 * others.
 	 */
